The LTE handler registers commanders for actions that it then declines. Asked whether it handles GET_NOTIFICATIONS_CONFIG for an "LTE" device, it answers no, although a commander for that action is in place, because the claimed names are kept separately from the registered ones. For an "LTE" device the handler should claim every action it registers a commander for, and the two should not be able to drift apart. Answers for null objects and other device types must stay as they are, except that an object with no type should get false for SYNC_ACTIVE_ALARMS instead of an exception.

The handler answers two related questions in two unrelated places. The constructor fills a table of action names and commanders through putCommander, and isHandleAction says whether an action belongs to this handler. The second answer comes from a hand-kept chain of comparisons that never looks at the first. The method's own comment admits as much: it calls the list independent of the registered commanders and gives GET_NOTIFICATIONS_CONFIG as a name that has a commander but is not listed.

That is a fault and not a mere oddity. A NotificationsConfigCommander is built and bound to GET_NOTIFICATIONS_CONFIG, so the class plainly means to serve that request, yet a caller that asks first is told no. Whatever sits above this class probably uses the answer to choose a handler, in which case a registered commander can be passed over. The same exposure exists for any other registration whose name nobody copied into the chain.

The smallest repair would be one more comparison for GET_NOTIFICATIONS_CONFIG. I reject it because it treats the example and keeps the cause. The next putCommander call would again need a matching line far below, and nothing would signal its absence. The registration itself should carry the claim, so that whoever writes one has written the other.

I therefore want a small set of action names in the handler, filled at the moment of registration. A private helper records the name and returns it unchanged, which lets each call keep its shape: putCommander still receives the same key and the same commander, in the same order. Since the helper hands back exactly the string it was given, the table of commanders ends up identical to the present one. Only the extra record is new.

Another route would be to ask the superclass whether it holds a commander for a name. I prefer not to lean on that. It would need a lookup that this class does not use today, and the superclass may hold registrations of its own, so the answer could cover more than this handler deliberately binds. Recording only what this constructor registers keeps the claim limited to choices made here.

The scope of the new claims matters as much as the names. Keys such as SNMP_GET and SNMP_SET are generic, and handlers for other device types probably bind them too. If this handler said yes to SNMP_GET for any object at all, it could take requests meant for a different device. So the recorded names count only when the object is present and its type is "LTE", which is the same condition that already governs SYNC_ACTIVE_ALARMS. I fold both into one test.

The rest of the chain stays. It holds names that are claimed whatever the object is, GET_GENERAL being the first, and callers may rely on those answers with a null object. It also holds SYNC, which has no commander registered in this class and so could never come from the recorded set. Some names, GET_GENERAL among them, will be both recorded and listed. That overlap is harmless, because the list gives the wider answer and the recorded set can only agree with it.

Take GET_NOTIFICATIONS_CONFIG with an object whose type is "LTE". Under the present lines the first condition compares the name with SYNC_ACTIVE_ALARMS and fails, none of the later comparisons matches, and the result is false. Under the new lines the object passes the type test, the name is found among the recorded ones, and the result is true. With a null object, or one of another type, the same name still falls through and still gives false.

The second example concerns the type check itself. Today SYNC_ACTIVE_ALARMS with a non-null object whose getType returns null ends in a NullPointerException, since equals is called on the missing type. The existing comment says the type is assigned at discovery, so an object that has not been through it is probably how this would arise. Comparing from the constant side gives false for such an object, and the action then falls through like any other unmatched one.

That detail stops being marginal once the test covers every registered action. The present condition only reaches getType after the name has matched SYNC_ACTIVE_ALARMS, so an untyped object is safe for every other name. The new condition looks at the type before the name, so leaving the old form of comparison in place would make an untyped object throw for all non-null names, GET_GENERAL included. The null-safe comparison is therefore part of the fix and not an extra.

AUTOCOMMIT_IF_NEEDED deserves a thought, because its commander is a DummyCommander. I considered leaving it unrecorded, but an exception would bring back the very mismatch I want to remove, and the handler has deliberately bound a no-op to that name. For an "LTE" device, claiming it and running the no-op looks like what the registration intends. It still has to be checked that nothing upstream depends on this handler declining that action.

Initialisation order is safe for the way the set is used. The field is initialised after the superclass constructor returns and before the body of this constructor runs, so it exists by the time the first registration records a name. Only a call to isHandleAction from inside the superclass constructor would find it missing, which is unlikely but worth a quick look. The helper is called nowhere but in the constructor, so the set does not change once the handler is built and a plain HashSet is enough.

Several comments become untrue and have to move with the code. The header says isHandleAction keeps its own list separate from the registrations, the method comment repeats this with the GET_NOTIFICATIONS_CONFIG example, and the comment above the first condition calls SYNC_ACTIVE_ALARMS the only action that depends on the object. The remark next to UPDATE_MAIN_FW_AUTO about keeping the two literals identical stays true, because the list still compares against that literal for objects that are not "LTE".

A test should pin the pairing and not just one name. For an object of type "LTE" it should expect true for GET_NOTIFICATIONS_CONFIG, SNMP_GET, DELETE_ONT_CONFIG, MIGRATE_PON and SYNC_ACTIVE_ALARMS, and false for a made-up name. For a null object and for one of another type, GET_NOTIFICATIONS_CONFIG and SYNC_ACTIVE_ALARMS should give false while GET_GENERAL still gives true. An object with a null type should behave like the other-type case without throwing, and a null action name should still give false.

@@ -4,8 +4,9 @@
  * passes a name and a new SnmpLte8st to the superclass, installs ServerLte8StManager as the object
  * manager, then registers the commanders. The generic SNMP get and set commanders receive a
  * Lte8StSnmpHandler wrapper, while the device-specific commanders that take a handler receive the
- * unwrapped one. isHandleAction keeps its own list of action names, separate from the
- * registrations, and createNewObject supplies new Lte8StObj instances.
+ * unwrapped one. Each registered action name is also recorded, and isHandleAction claims the
+ * recorded names for "LTE" devices, on top of its own list of names that do not depend on the
+ * object. createNewObject supplies new Lte8StObj instances.
  */
 package org.cyberix.ems.web.server.command.lte8st;
 
@@ -34,10 +35,19 @@
 import org.cyberix.ems.web.server.module.pon.gepon.ServerGePonHandler;
 import org.cyberix.ems.web.server.module.pon.gepon.command.LteAutoUpdateFirmwareCommander;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Данные об оборудовании
  */
 public class ServerLte8StHandler extends ServerGePonHandler<ServerLte8StManager, SnmpLte8st> {
+
+    /**
+     * Names of the actions that the constructor registers a commander for. Filled through
+     * claimForLte during construction only, and read by isHandleAction afterwards.
+     */
+    private final Set<String> lteActions = new HashSet<String>();
 
     public ServerLte8StHandler() throws CyberixException {
         super("ServerLte", new SnmpLte8st());
@@ -56,73 +66,73 @@
 
         // регистрация обработчика СНМП команды GET
         SnmpGetCommander snmpGetCommander = new SnmpGetCommander(snmpHandler);
-        putCommander(SnmpAction.SNMP_GET.toString(), snmpGetCommander);
+        putCommander(claimForLte(SnmpAction.SNMP_GET.toString()), snmpGetCommander);
 
         SnmpGetWithXmlCommander snmpGetXmlCommander = new SnmpGetWithXmlCommander(snmpHandler);
-        putCommander(SnmpAction.SNMP_GET_WITH_XML.toString(), snmpGetXmlCommander);
+        putCommander(claimForLte(SnmpAction.SNMP_GET_WITH_XML.toString()), snmpGetXmlCommander);
 
         // регистрация обработчика СНМП команды SET
         SnmpSetCommander snmpSetCommander = new SnmpSetCommander(snmpHandler);
-        putCommander(SnmpAction.SNMP_SET.toString(), snmpSetCommander);
+        putCommander(claimForLte(SnmpAction.SNMP_SET.toString()), snmpSetCommander);
 
         // регистрация обработчика для обновления данных по источнику через GetObject
         SnmpGetObjectCommander snmpGetObjCommander = new SnmpGetObjectCommander(snmpHandler);
-        putCommander(SnmpAction.SNMP_GET_OBJ.toString(), snmpGetObjCommander);
+        putCommander(claimForLte(SnmpAction.SNMP_GET_OBJ.toString()), snmpGetObjCommander);
 
         // регистрация обработчика PonAction.DELETE_ONT_CONFIG
-        putCommander(PonAction.DELETE_ONT_CONFIG.toString(), new DeleteOntConfigCommander(handler));
+        putCommander(claimForLte(PonAction.DELETE_ONT_CONFIG.toString()), new DeleteOntConfigCommander(handler));
 
         // регистрация обработчика PonAction.ADD_ONT_CONFIG
-        putCommander(PonAction.ADD_ONT_CONFIG.toString(), new AddOntConfigCommander());
+        putCommander(claimForLte(PonAction.ADD_ONT_CONFIG.toString()), new AddOntConfigCommander());
 
         // регистрация обработчика PonAction.SET_ONT_CONFIG
-        putCommander(PonAction.SET_ONT_CONFIG.toString(), new AddOntConfigCommander());
+        putCommander(claimForLte(PonAction.SET_ONT_CONFIG.toString()), new AddOntConfigCommander());
 
         //регистрация обьекта для получения параметров
         LteGetPropsCommander getPropsCommander = new LteGetPropsCommander(handler);
-        putCommander(PonAction.GET_GENERAL.toString(), getPropsCommander);
+        putCommander(claimForLte(PonAction.GET_GENERAL.toString()), getPropsCommander);
 
         //регистрация джобов
         CommonLte8Commander commonComander = new CommonLte8Commander(handler);
         // One CommonLte8Commander instance is registered under all nine actions below. Any state
         // it keeps is therefore shared by the migration, flash save, SFP table, PON channel and
         // ONT operations.
-        putCommander(PonAction.MIGRATE_PON.toString(), commonComander);
-        putCommander(PonAction.MIGRATE_ALL.toString(), commonComander);
-        putCommander(PonAction.SAVE_TO_FLASH.toString(), commonComander);
-        putCommander(PonAction.GET_SFP_DATA_TABLE.toString(), commonComander);
-        putCommander(PonAction.RECONFIGURE_PON_CHANNEL.toString(), commonComander);
-        putCommander(PonAction.SET_ENABLED_PON_CHANNEL.toString(), commonComander);
-        putCommander(PonAction.RECONFIGURE_ONT.toString(), commonComander);
-        putCommander(PonAction.REBOOT_ONT_BY_OMCI.toString(), commonComander);
-        putCommander(PonAction.RESET_TO_DEFAULT_ONT_BY_OMCI.toString(), commonComander);
+        putCommander(claimForLte(PonAction.MIGRATE_PON.toString()), commonComander);
+        putCommander(claimForLte(PonAction.MIGRATE_ALL.toString()), commonComander);
+        putCommander(claimForLte(PonAction.SAVE_TO_FLASH.toString()), commonComander);
+        putCommander(claimForLte(PonAction.GET_SFP_DATA_TABLE.toString()), commonComander);
+        putCommander(claimForLte(PonAction.RECONFIGURE_PON_CHANNEL.toString()), commonComander);
+        putCommander(claimForLte(PonAction.SET_ENABLED_PON_CHANNEL.toString()), commonComander);
+        putCommander(claimForLte(PonAction.RECONFIGURE_ONT.toString()), commonComander);
+        putCommander(claimForLte(PonAction.REBOOT_ONT_BY_OMCI.toString()), commonComander);
+        putCommander(claimForLte(PonAction.RESET_TO_DEFAULT_ONT_BY_OMCI.toString()), commonComander);
 
         // The commander is given the AUTOCOMMIT_IF_NEEDED action name, which is bound to a
         // DummyCommander just below. One instance serves both the GET and SET notification
         // actions.
         NotificationsConfigCommander notificationsConfigCommander = new NotificationsConfigCommander(SystemAction.AUTOCOMMIT_IF_NEEDED.toString());
-        putCommander(NotificationsConfigAction.GET_NOTIFICATIONS_CONFIG.toString(), notificationsConfigCommander);
-        putCommander(NotificationsConfigAction.SET_NOTIFICATIONS_CONFIG.toString(), notificationsConfigCommander);
+        putCommander(claimForLte(NotificationsConfigAction.GET_NOTIFICATIONS_CONFIG.toString()), notificationsConfigCommander);
+        putCommander(claimForLte(NotificationsConfigAction.SET_NOTIFICATIONS_CONFIG.toString()), notificationsConfigCommander);
 
 
         // пустышка
         DummyCommander dummyCommander = new DummyCommander();
-        putCommander(SystemAction.AUTOCOMMIT_IF_NEEDED.toString(), dummyCommander);
+        putCommander(claimForLte(SystemAction.AUTOCOMMIT_IF_NEEDED.toString()), dummyCommander);
 
         //регистрация обьекта для получения/установки настроек доступа к Webу/CLI по порту управления
-        putCommander(SystemAction.GETMNGPORTSETTINGS.toString(), new MngPortSettingsCommander());
+        putCommander(claimForLte(SystemAction.GETMNGPORTSETTINGS.toString()), new MngPortSettingsCommander());
         // The action key here is a plain string literal, and isHandleAction compares against the
         // same literal. The two strings must be kept identical.
-        putCommander("UPDATE_MAIN_FW_AUTO", new LteAutoUpdateFirmwareCommander(handler));
+        putCommander(claimForLte("UPDATE_MAIN_FW_AUTO"), new LteAutoUpdateFirmwareCommander(handler));
 
         LogWriter.snmp.debug("Finish");
     }
 
     /**
-     * Gets its answer from a chain of equality checks on the action name, and returns false for
-     * anything not matched. The list is independent of the registered commanders.
-     * GET_NOTIFICATIONS_CONFIG, for example, has a commander but is not listed, while SYNC is
-     * listed without a commander registered in this class.
+     * For a device of type "LTE", claims every action that the constructor registers a commander
+     * for, and SYNC_ACTIVE_ALARMS as well. The chain of equality checks that follows claims
+     * further actions whatever the object is, even when it is null. Some of those, such as SYNC,
+     * have no commander registered in this class. Returns false for anything not matched.
      */
     @Override
     public boolean isHandleAction(String actionName, SnmpObj snmpObj) {
@@ -130,11 +140,12 @@
         if (actionName == null) {
             return false;
         }
-        // This is the only action that depends on the object. With a non-null snmpObj of type
-        // "LTE", which is the type ServerLte8StManager assigns at discovery, the method returns
-        // true. With a null snmpObj or any other type, the check falls through to the final false.
-        if (actionName.equals(SystemAction.SYNC_ACTIVE_ALARMS.toString())
-                && snmpObj != null && snmpObj.getType().equals("LTE")) {
+        // These actions depend on the object. Names like SNMP_GET are not specific to this
+        // handler, so the registered actions are claimed only for its own devices. With a null
+        // snmpObj or any other type, the name still has to match one of the checks below.
+        if (isLteTyped(snmpObj)
+                && (lteActions.contains(actionName)
+                || actionName.equals(SystemAction.SYNC_ACTIVE_ALARMS.toString()))) {
             return true;
         }
         if (actionName.equals("GET_GENERAL")) {
@@ -168,6 +179,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records an action name that is about to get a commander, so that isHandleAction claims it
+     * for "LTE" devices. Every putCommander call in the constructor takes its key from here, which
+     * keeps the claimed actions and the registered ones the same.
+     * @param actionName Name of the action being registered.
+     * @return The same name, unchanged, to be used as the commander key.
+     */
+    private String claimForLte(String actionName) {
+        lteActions.add(actionName);
+        return actionName;
+    }
+
+    /**
+     * Tells whether the object has type "LTE", the type ServerLte8StManager assigns at discovery.
+     * A null object and an object whose type is not set both give false.
+     */
+    private boolean isLteTyped(SnmpObj snmpObj) {
+        return snmpObj != null && "LTE".equals(snmpObj.getType());
     }
 
     /**
